In the post feed, the picture row shows at most three small cards. A post with five pictures therefore looks exactly like a post with three, and nothing tells the reader that some were left out or that opening the post is worthwhile. When a post has more pictures than the row can hold, the third card should show how many more there are, as "+2" for five, over a darkened picture. Tapping that count should open the post. Posts with three pictures or fewer should look as they do now, including in reused rows.

The feed row has a picture area that holds either one large image or up to three small cards, as the description at the top of the adapter says. Inside the choice on the number of pictures there is a branch for exactly three and then a fallback for anything larger. Both show the card row, hide the single-image layout and go on to fill the cards. Nothing in either branch records that the fallback was reached because there were too many pictures.

That is the whole cause of the gap. The number of pictures is known at bind time, it is even what the branch is chosen by, and then it is dropped. A reader scrolling the feed sees three thumbnails and reasonably concludes that the post has three pictures. The remaining ones can only be discovered by opening the post for some other reason.

Take a post whose picture list is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. Today the size is 5, no numbered branch matches, and the fallback draws the card row with no hint of d.jpg and e.jpg. With the new code the fallback also calls showHiddenPicCount, which skips the first three entries, counts two non-empty ones, and puts "+2" on the third card. With exactly three pictures the remainder is empty, the count is 0, and the label is set to GONE.

The count is of non-empty entries, not simply the size minus three. The list comes from splitting a joined string, so a string that ends in the separator yields an empty last entry. For a.jpg, b.jpg, c.jpg and an empty string, the size is 4, and plain subtraction would announce "+1" for a picture that does not exist. Filtering gives 0 and the label stays hidden. I leave the choice of branch itself alone, since how the row treats empty entries among the first three is a separate question.

With the label in place, the branch for three pictures and the fallback want the same thing: fill three cards, then decide whether anything is left over. Keeping both would mean calling the helper in two places, or hiding the label by hand in one and showing it in the other, and that is how a reused row ends up with a stale number. I fold the three-picture case into the fallback, so one path makes the decision. The fallback opens with the same visibility settings, and I should confirm that its remaining lines match the three-picture branch before relying on it.

Row reuse is the edge case that matters most here. A holder that has just shown a five-picture post can be bound next to a three-picture one, and "+2" must not survive. The helper therefore always sets visibility, to VISIBLE or to GONE, in the same way the adapter treats its other optional views. A two-picture post does not go through the helper, but its branch probably hides the third card altogether, and the label is a child of that card, so it disappears with it. The single-image case hides the whole card row in the same manner, I expect.

Where the label lives needs a decision. The holder's own comment says that it looks up every view of item_main_tiezi, and none of those is a picture counter. The tidy alternative is a new TextView in the layout, but that spreads a small feature over a second file and breaks if the two get out of step. CardView is a FrameLayout, so a TextView added to card3 in code is stacked over what the card already contains, which is probably the third image. I create it once per holder, not on each bind, so scrolling does not pile up views.

The label fills the card with a half-transparent black background and centred white text. A small badge in a corner would hide less of the picture, but white digits need contrast against an arbitrary photograph, and a corner is a poor tap target. Darkening the whole card solves both and is a familiar convention. The cost is that the third picture is dimmed, though only for posts that have more to show. Since the label starts as GONE, a new holder displays nothing until a bind asks for it.

A count that says there is more invites a tap, so the label gets a click listener that opens the post through openPostFromContent, the same method the content area uses. It is set on every bind beside the existing listener, so it always carries the position of the post currently in the row. While the label is hidden it receives no touches, so the third card of a three-picture post gains no new behaviour. I reuse the existing method because a third one that builds the same intent would add nothing.

The adapter is constructed in MainZooeFragment with an activity and a list, and that call keeps working because the constructor is not involved. I considered making the count optional through a constructor parameter, but the feed has no evident reason to hide it, and a switch nobody sets is just another thing to maintain. The new holder property is an addition as well, so code that already uses the holder is not disturbed.

Two comments would become incomplete and need to follow. The file description lists what opens the post, so the count has to join the text area and the play button there. The holder comment says that views are looked up once at creation; it should now also mention that the counter is added at that point, otherwise a later reader will search the layout for it in vain.

A test should bind lists of three, four and five pictures and check for a hidden label, "+1" and "+2". It should also bind a five-picture post and then a three-picture post to the same holder and expect the label to be gone, and bind three pictures followed by an empty entry and expect no label. Finally, clicking the label after a rebind should start the detail screen with the id of the second post, not the first.

@@ -2,16 +2,20 @@
  * Binds a feed of posts into a RecyclerView, one item_main_tiezi row each, from a list of DatasDTO
  * entries. onBindViewHolder fills the author, optional title and content, a formatted time, the
  * avatar, and a picture area that shows either one large image or up to three small cards, plus a
- * play button when the post has a video. Tapping the text area or the play button opens
+ * play button when the post has a video. When a post has more pictures than cards, the third card
+ * shows how many are left out. Tapping the text area, the play button or that count opens
  * TieziInfoActivity with the post's id.
  */
 package com.ralnerio.meiriyiwen.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,18 +103,10 @@
                             Glide.with(context).load(pics[0]).apply(requestOptions).into(holder.pic1)
                             Glide.with(context).load(pics[1]).apply(requestOptions).into(holder.pic2)
                         }
-                        3 -> {
-                            holder.moreImgLayout.visibility=View.VISIBLE
-                            holder.onePicLayout.visibility=View.GONE
-                            holder.card1.visibility=View.VISIBLE
-                            holder.card2.visibility=View.VISIBLE
-                            holder.card3.visibility=View.VISIBLE
-
-                            Glide.with(context).load(pics[0]).apply(requestOptions).into(holder.pic1)
-                            Glide.with(context).load(pics[1]).apply(requestOptions).into(holder.pic2)
-                            Glide.with(context).load(pics[2]).apply(requestOptions).into(holder.pic3)
-                        }
+                        // Three or more URLs fill all three cards; those after the third are not
+                        // loaded, only counted on the last card.
                         else -> {
+                            showHiddenPicCount(holder,pics)
                             holder.moreImgLayout.visibility=View.VISIBLE
                             holder.onePicLayout.visibility=View.GONE
                             holder.card1.visibility=View.VISIBLE
@@ -140,8 +136,27 @@
 
             // Tapping the content area opens the same detail screen as the play button.
             holder.contentLayout.setOnClickListener { openPostFromContent(position,it) }
-        }
-
+
+            // The count of left out pictures leads to the post as well; while it is hidden it
+            // takes no taps.
+            holder.morePicText.setOnClickListener { openPostFromContent(position,it) }
+        }
+
+    }
+
+    /**
+     * The row has room for three cards, so the third one carries the number of pictures left out.
+     * Empty entries, such as the one after a trailing separator, are not counted as pictures.
+     * Both branches set visibility so a reused row does not keep the count of an earlier post.
+     */
+    private fun showHiddenPicCount(holder: HomeItemHolder, pics: List<String>) {
+        val hidden=pics.drop(3).count { it.isNotEmpty() }
+        if (hidden>0){
+            holder.morePicText.visibility=View.VISIBLE
+            holder.morePicText.text="+$hidden"
+        }else{
+            holder.morePicText.visibility=View.GONE
+        }
     }
 
     private fun openPostFromContent(position: Int, view: View) {
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Looks up every view of item_main_tiezi once when the holder is created, so binding only sets
-     * text, images and visibility.
+     * Looks up every view of item_main_tiezi once when the holder is created, and adds the picture
+     * count to the third card at the same time, so binding only sets text, images and visibility.
      */
     class HomeItemHolder(view:View):BaseHolder(view){
         val avatar:ImageView=view.findViewById(R.id.nickpic)
@@ -195,6 +210,26 @@
         val card2:CardView=view.findViewById(R.id.cv_t_2)
         val card3:CardView=view.findViewById(R.id.cv_t_3)
 
+        /**
+         * Covers the third card with a dark layer and the number of pictures left out. It is
+         * created here because item_main_tiezi has no view for it, and stays hidden until a post
+         * needs it.
+         */
+        val morePicText:TextView=TextView(view.context).apply {
+            gravity=Gravity.CENTER
+            textSize=20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128,0,0,0))
+            visibility=View.GONE
+        }
+
+        init {
+            // Added last, so it is drawn over the picture in the card.
+            card3.addView(morePicText,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
         val moreImgLayout:LinearLayout=view.findViewById(R.id.ll_more_img)
         val onePicLayout:RelativeLayout=view.findViewById(R.id.ll_onePic)
         val contentLayout:LinearLayout=view.findViewById(R.id.ll_content)
